A flick can settle the drawer the wrong way. On release the pull-down drawer only looks at how far the content has moved, and the drag is damped to half the finger travel. So a quick downward flick that has not yet covered the drawer height snaps back shut. A quick upward flick on an open drawer that has been pulled slightly past its height springs open again.

Release should follow a clear flick: a fast flick down opens the drawer and a fast flick up closes it. Slow releases keep today's distance rule.

Today the release handling in onTouchEvent reads one value. On ACTION_UP or ACTION_CANCEL it compares mOffset with getRange(). At or above the range it animates to the range with open set to true, and below it animates to 0. The comment there says this threshold matches the one used for STATUS_DRAG_OVER. That is why the last drag status reported during the move predicts where the drawer settles. Finger speed plays no part at all.

The damping makes this worse. Every ACTION_MOVE adds dy * DRAG_DAMPING, which is half the finger travel, so the finger has to travel twice the drawer height before a release opens it. Take a drawer that is 300 px tall. After a 200 px downward flick the offset is only 100. The user clearly meant to open the drawer, but 100 is less than 300, so it animates back to 0. There is also no STATUS_CLOSE, because mShow was already false. The reverse case happens on an open drawer. The user pulls 80 px further, which makes the offset 340, and then flicks upward briefly before lifting. At release the offset is probably still at or above 300, so the drawer stays open.

The fix is to measure the finger's vertical speed over the gesture and let a clear flick decide the outcome before the distance rule does. The platform already provides what I need. VelocityTracker gathers the MotionEvents, and ViewConfiguration, which the constructor already uses for the touch slop, supplies density-scaled minimum and maximum fling velocities. I take those from one ViewConfiguration instance and keep them in final fields next to mTouchSlop. The maximum caps the computed speed. The minimum is the threshold. Above it downward means open and below its negative means close. Between the two, the existing mOffset >= getRange() rule still applies unchanged.

I could have judged speed from the offset's own rate of change between ACTION_MOVE events. That would mean tracking timestamps myself, and it would measure the damped value instead of the finger, which is the thing the fling thresholds from ViewConfiguration are calibrated against. VelocityTracker also smooths over the last few samples, while a two-point delta would jump around on the final event. So I track the raw finger events.

Getting every event into the tracker exactly once needs care, because events reach this view through two paths. onInterceptTouchEvent sees the ACTION_DOWN and the moves up to the point where it claims the gesture. After it returns true, the following events go straight to onTouchEvent, and the claiming move itself is never delivered there. If no child consumes the down, the same ACTION_DOWN reaches both methods. So the interceptor resets the tracker on ACTION_DOWN and records every event it sees, and onTouchEvent records every event except ACTION_DOWN. The moves before the slop was passed count as well. They are real finger movement, and including them gives a flick that is claimed late a fuller history.

The tracker comes from a pool and has to be recycled. I obtain it lazily in a small helper and release it in another. It is released at the start of each new gesture, on release inside onTouchEvent, and when the interceptor sees ACTION_UP or ACTION_CANCEL for a gesture a child kept. In that last case mDragging is false, otherwise the interceptor would not be called, so releasing there cannot break a drag the drawer owns. A third helper returns the capped Y velocity in px/s and 0 when nothing was tracked. Positive means downward, which matches the sign of dy in the move handling.

Only ACTION_UP counts as a fling. ACTION_CANCEL means a parent or the system took the gesture away. The last movement was not something the user let go of on purpose, so there the velocity is forced to 0 and the distance rule decides, as it does today. The velocity is read before the tracker is released, and mDragging is still cleared first, as before.

Some edge cases. A tap that no child consumes reaches onTouchEvent as DOWN then UP with almost no speed, so the offset rule sends it to 0, as now. An upward flick on a closed drawer makes animateTo(0, false) run from an offset of 0. mShow is unchanged, so no notification goes out, exactly as the existing end listener behaves. A downward flick on an already open drawer animates to the range and changes nothing. A downward flick that opens the drawer from an offset of 100 goes through the same animateTo(getRange(), true) call. So STATUS_OPEN is still sent only when the animation ends uncancelled, and the rule that mShow changes only there holds.

Some comments become false and have to be mended. The release comment about the shared threshold with DRAG_OVER needs rewording. That threshold now applies only without a fling, so the last drag status is a prediction only for slow releases. The Chinese notes on STATUS_DRAG_OVER and STATUS_DRAG_BACK say "release opens" and "release retracts", and each gains the flick exception. The class description gains a clause that a fast downward flick opens even when not pulled far enough and a fast upward flick retracts. The public constants keep their values. The caller in the home fragment passes 2 to openDrawer and calls closeDrawer, and neither path touches any of this.

Running the earlier examples through the new lines: the 300 px drawer flicked down 200 px at, say, 2000 px/s has an offset of 100. Since 2000 exceeds the minimum fling velocity it animates to 300, and STATUS_OPEN follows. The same 200 px drag released slowly, with the finger nearly still, has a velocity under the minimum and returns to 0 as before. The open drawer at offset 340 released during an upward flick has a negative velocity beyond the threshold, so it animates to 0 and reports STATUS_CLOSE, where today it would reopen.

A test should check the flick cases in both directions. A downward ACTION_UP with a velocity above the minimum and an offset below the range must end with getShow() true. An upward flick from an offset above the range must end with it false. A slow release must keep the pure distance decision on both sides of the range. ACTION_CANCEL with fast movement must also ignore speed. A gesture where a child keeps the touch should leave no tracker behind after its ACTION_UP, and a following gesture should start with a clean velocity history.

The open and close listeners, the clamping in setOffset and the layout placement of the drawer child stay as they are. Only the release decision and the event bookkeeping that feeds it change.

@@ -13,13 +13,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 顶部下拉抽屉：主内容在顶部时向下拖动露出顶部抽屉（两个子 View 时第一个是抽屉、第二个是主内容，
- * 一个子 View 时只有主内容），拉过抽屉高度松手即打开，否则收回。
+ * 一个子 View 时只有主内容），拉过抽屉高度松手即打开，否则收回；快速下甩即使未拉够也会打开，
+ * 快速上甩则收回。
  */
 public class SwipeDrawer extends FrameLayout {
     /**
@@ -30,8 +32,8 @@
 
     public static final int STATUS_CLOSE = 0;     // 已关闭
     public static final int STATUS_OPEN = 1;      // 已打开
-    public static final int STATUS_DRAG_OVER = 8; // 拖过打开距离（松开即打开）
-    public static final int STATUS_DRAG_BACK = 9; // 拖动未到打开距离（松开即收回）
+    public static final int STATUS_DRAG_OVER = 8; // 拖过打开距离（松开即打开，快速上甩除外）
+    public static final int STATUS_DRAG_BACK = 9; // 拖动未到打开距离（松开即收回，快速下甩除外）
 
     /**
      * The offset grows by half the finger travel, so a 100 px drag moves the content 50 px.
@@ -66,6 +68,18 @@
     private boolean mDragging = false;
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
+    /**
+     * Tracks finger speed over the current gesture so that a quick flick can settle the drawer
+     * even when the offset alone would send it the other way. Obtained on first use and recycled
+     * on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in px/s. A downward release faster than mMinFlingVelocity opens the drawer
+     * and an upward one closes it; speeds are capped at mMaxFlingVelocity before the test.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SwipeDrawer(Context context) {
         this(context, null);
@@ -73,7 +87,10 @@
 
     public SwipeDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDrawerChange(OnDrawerChange onDrawerChange) {
@@ -162,8 +179,36 @@
         return main != null && main.canScrollVertically(-1);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 松手时手指的竖直速度（px/s，向下为正），没有跟踪数据时为 0 */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty velocity history.
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -180,6 +225,11 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without being claimed; drop its history.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -188,6 +238,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // DOWN has already been recorded by onInterceptTouchEvent.
+            trackVelocity(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN keeps the rest of the gesture coming here when no child takes it.
@@ -210,9 +264,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Uses the same threshold as DRAG_OVER, so the last reported drag status predicts
-                // where the drawer settles.
-                if (mOffset >= getRange()) {
+                // Only a real release can fling; a cancelled gesture settles by offset alone.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+                releaseVelocityTracker();
+                boolean open;
+                if (velocity > mMinFlingVelocity) {
+                    open = true;
+                } else if (velocity < -mMinFlingVelocity) {
+                    open = false;
+                } else {
+                    // Without a fling this uses the same threshold as DRAG_OVER, so the last
+                    // reported drag status predicts where the drawer settles.
+                    open = mOffset >= getRange();
+                }
+                if (open) {
                     animateTo(getRange(), true);
                 } else {
                     animateTo(0, false);
